A tap on a task's button can silently do nothing, when the hosting activity is not the tasks screen or the layout has no pager to switch. The calling screen cannot tell this from a tap that worked. Let callers find out, so they can respond; existing calls must keep working.

Today handle is void and has two quiet ways out. If the activity is not a RewardHost it returns at once, and in the Invite case a missing tabViewPage view skips setCurrentItem(1) and reaches the break. The caller sees the same thing in both cases as after a tap that really did something, so it has no basis for hiding the button or offering another route.

The smallest fitting answer is for handle to report whether it acted: false on those two paths, true at the end of the method. I prefer this to showing a message from inside handle, because the right reaction belongs to the screen that owns the button, and a null activity could not show one anyway. Throwing would be wrong too, since an absent pager is an expected layout, as the comment there already says. The fragment that dispatches taps calls handle as a plain statement, so it compiles and behaves as before, simply ignoring the answer.

The meaning of true needs care. It says that an action was started, not that it succeeded: the check-in case probably gets its answer later from the server, so its outcome cannot be part of the result. I state that in the Javadoc so nobody reads true as a completed check-in.

Take Invite on a host whose layout lacks the pager: now the call ends with nothing to inspect; afterwards it gives false. With the pager there, it still moves to item 1 and gives true. Passing null as the activity fails the instanceof check, so it returns quietly now and gives false afterwards. Coins still calls loadTasks(true) and then gives true. A test should pin down false for a non-host activity and for Invite without a pager, and true for Invite with one, checking that the page is switched.

@@ -42,11 +42,15 @@
 
     /**
      * activity is the tasks screen (a RewardHost).
+     *
+     * @return true if the tap started an action, false if there was nothing to act on: the
+     *         activity is no RewardHost, or an Invite tap found no pager. True does not mean
+     *         that the action succeeded; a check-in can still fail later.
      */
-    public void handle(Activity activity, TaskInfo.TasksBean task) {
+    public boolean handle(Activity activity, TaskInfo.TasksBean task) {
         // Any other activity gets no action, since the presenter comes from the host.
         if (!(activity instanceof RewardHost)) {
-            return;
+            return false;
         }
         RewardHost host = (RewardHost) activity;
         RewardPresenter presenter = host.getPresenter();
@@ -80,16 +84,19 @@
                 activity.finish();
                 break;
             case Invite:
-                // The pager may be absent from this layout; then the tap does nothing.
+                // The pager may be absent from this layout; then the tap does nothing and the
+                // caller is told so.
                 ViewPager pager = activity.findViewById(R.id.tabViewPage);
-                if (pager != null) {
-                    pager.setCurrentItem(1);
+                if (pager == null) {
+                    return false;
                 }
+                pager.setCurrentItem(1);
                 break;
             // Coins and Other land here and reload the task list with true.
             default:
                 presenter.loadTasks(true);
                 break;
         }
+        return true;
     }
 }
